A live channel row keeps showing its last reading after the device stops delivering values. When the status changes away from available, or when the channel's value cannot be read, the number and bar stay frozen and look live. The row should go back to its empty starting state in both cases, so users can tell current values from stale ones.

`onConnectionChange` only acts when the status equals `STATUS_AVAILABLE`. In that case it reads the channel value with `getStatusLongValue` and posts the text and bar update to the view. Any other status falls through the `if` and does nothing. The `try` also ends in an empty `catch (Exception ex)`, so a failed read does nothing either. Whatever `value` and `progress` last showed stays on screen. Take a processed channel that last read -500: the text says " -500" and the bar sits at 500 of 2000. If the status then changes to something other than available, the row keeps showing " -500" and 500 indefinitely. A raw channel that last read 3000 likewise keeps "1500" and a bar at 1000. Nothing in the row marks that reading as old, which is misleading for a widget whose whole job is to show the live input.

The natural target is the state the constructor leaves behind: `value.setText("")` and `progress.setProgress(0)`. Returning to exactly that state means "no reading" looks the same before the first value arrives and after values stop. I don't want to invent a "neutral" position such as 1000 for processed channels. The mid-bar spot is also what a genuine reading of 0 produces, so it would again look like a live value. An empty text and an empty bar cannot be mistaken for data.

The reset has to touch widgets, so, like the existing update, it must be posted with `value.post`. It is needed from two places: the non-available branch and the `catch`. I'll put it in one small private helper rather than duplicate the runnable. Posting through the same view also keeps ordering sane. Runnables posted to a view run in the order they were posted, so a clear posted after an update leaves the row cleared. An update posted after a clear shows the new reading. For the `catch`, the likely failure is `getStatusLongValue` throwing before anything is posted, and then clearing is right. If `checkVisible()` were the one to throw, the clear would blank a freshly posted value until the next callback. That is a minor, self-correcting case, and it is probably rare.

Other statuses are probably only sent when the connection state changes, not for every value, so clearing on them should not make the row flicker while data flows. That still has to be checked against how the device manager sends statuses. Visibility handling stays untouched: `checkVisible()` still runs only after a successful read, and `setVisible` is not involved. The constructor, `close`, and the caller's use of `new ChannelLiveElement(ll, e.name, e.processed)` with `setVisible` are unaffected.

A test should drive the element with `STATUS_AVAILABLE` and a known value, then with another status, and check that the text is "" and the bar at 0 after the posted runnables run. It should also check that a following available status with -500 (processed) shows " -500" and 500 again. A second case makes the value read throw and checks the same cleared state.

@@ -108,6 +108,20 @@
         getDeviceManager().removeListener(this);
     }
 
+    /**
+     * Returns the row to the state the constructor leaves it in, an empty text and an empty bar,
+     * so that a reading that is no longer current is not shown as if it were live.
+     */
+    private void clearReading() {
+        value.post(new Runnable() {
+            @Override
+            public void run() {
+                value.setText("");
+                progress.setProgress(0);
+            }
+        });
+    }
+
     @Override
     public void onConnectionChange(int status) {
         if (status == STATUS_AVAILABLE) {
@@ -141,7 +155,14 @@
                 });
                 checkVisible();
             } catch (Exception ex) {
+                // The channel's value could not be read, so the last shown reading is no longer
+                // current.
+                clearReading();
             }
+        } else {
+            // Without an available status no fresh value arrives; clear the row instead of
+            // leaving the last reading on screen as if it were live.
+            clearReading();
         }
     }
 
